The pharmacy name, store number, DEA, NPI and NCPDPID in a received pharmacy record are untyped, so a screen cannot safely show them. A missing key leaves a bare object that prints as a class name and hash, and a numeric NPI prints in scientific notation. Callers should be able to read each of these five as plain text, or get null when there is nothing usable. Parsing and the existing properties must keep working as they do now.

The untyped properties here are declared as `Any?` with a default of `Any()`, as `storeNumber` is. The class comment already tells callers to check the runtime type before using one of them, and it gives the pharmacy name as the example. That leaves every caller to write the same check, and a forgotten check fails quietly because `toString()` works on anything.

Two inputs show the problem. If the JSON has no `PharmacyName` key, `pharmacyName` holds a bare `Any()`, and putting it in a string gives something like `java.lang.Object@1b6d3586`. If the JSON has `"NPI": 1234567890` as a number, Gson by default turns it into a `Double`, and `toString()` on that gives `1.23456789E9`. With the new properties, `pharmacyNameText` is null in the first case and `nPIText` is `1234567890` in the second. A store number sent as `4521` reads as `4521` instead of `4521.0`. The missing-key case matters beyond broken records: the activity result that holds this class defaults its `receivedPharmacyInfo` to `ReceivedPharmacyInfo()`, so a result without a pharmacy also carries these bare objects.

The obvious alternative is to redeclare the fields as `String?`. I decide against it because it changes the type that existing callers get, and a JSON object arriving under one of those keys would then make parsing fail, whereas an `Any?` field accepts it. Changing the defaults from `Any()` to null would also alter what current callers receive, and it would do nothing for the numbers. Read-only properties beside the raw ones leave both the parsing and the constructor alone.

The new properties have only a getter and so no backing field. Gson works on fields, so it neither fills them nor writes them out, and because they sit in the class body they stay out of the generated `equals`, `copy` and `toString`. All five go through one private function, `textOf`, so the rule for what counts as usable text is written once. I limit them to the name, the store number and the three identifiers, which are the values a screen would probably show. `sSN`, `vServiceLevel` and `vVersion` keep only their raw form.

In `textOf`, a string comes back exactly as received, so leading zeros survive, but a blank one gives null. A `Double` with no fractional part goes through `toLong()`, and one with a fraction keeps its normal text. NaN and infinity fail the `% 1.0` comparison and also fall back to `toString()`. Any other `Number` is printed directly, which covers a Gson instance set up to produce `Long` values. Maps, lists, booleans and the bare `Any()` all give null. Both comments need a small correction too, since not every property is mutable with a default any more and callers now have a choice besides checking the type.

A test should parse an empty JSON object and expect null from all five properties, then parse a numeric NPI and expect `1234567890`. It should also cover a string such as `"0042"` coming back unchanged, a blank string and a nested object both giving null, and the serialised JSON containing no key for the new properties.

@@ -2,8 +2,9 @@
  * Holds one pharmacy record from a prescription response, mapped field by field from capitalised
  * JSON keys through Gson's SerializedName, imported here under another name. Contact and address
  * details sit in the nested Contact and Address types, and the Boolean flags record the pharmacy's
- * kind and which prescription actions apply to it. Every property is nullable and mutable and has
- * a default value, so the class can be built with no arguments and changed after it is parsed.
+ * kind and which prescription actions apply to it. Every constructor property is nullable and
+ * mutable and has a default value, so the class can be built with no arguments and changed after
+ * it is parsed. The read-only Text properties give some of the untyped values as plain text.
  */
 package com.cyvimex.avalon.core.models.erxactivity.newErxResponseV2
 
@@ -15,8 +16,9 @@
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, so keys
  * missing from the JSON keep these defaults rather than being left null. The Any-typed fields are
  * given whatever Gson makes of the JSON value, such as a String, a Double or a map. When the key
- * is missing they hold a bare Any(), so callers must check the runtime type before using them, for
- * example before showing pharmacyName.
+ * is missing they hold a bare Any(), so callers must check the runtime type before using them, or
+ * read the matching Text property where there is one, for example pharmacyNameText to show the
+ * pharmacy's name.
  */
 data class ReceivedPharmacyInfo(
     @JsonKeyAnnotation("ActiveEndTime") var activeEndTime: String? = "",
@@ -52,4 +54,29 @@
     @JsonKeyAnnotation("StoreNumber") var storeNumber: Any? = Any(),
     @JsonKeyAnnotation("vServiceLevel") var vServiceLevel: Any? = Any(),
     @JsonKeyAnnotation("vVersion") var vVersion: Any? = Any()
-)
+) {
+    // The Text properties have no backing field, so Gson neither reads nor writes them. Each is
+    // null when the raw value is missing, blank, or neither a string nor a number.
+    val dEAText: String?
+        get() = textOf(dEA)
+
+    val nCPDPIDText: String?
+        get() = textOf(nCPDPID)
+
+    val nPIText: String?
+        get() = textOf(nPI)
+
+    val pharmacyNameText: String?
+        get() = textOf(pharmacyName)
+
+    val storeNumberText: String?
+        get() = textOf(storeNumber)
+
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        // By default Gson reads an untyped JSON number as a Double, which prints 4521 as 4521.0.
+        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        is Number -> value.toString()
+        else -> null
+    }
+}
